The change-password screen has three show/hide eye icons, one each for the current password, the new password and the confirmation. Each icon carries its own full copy of the same toggle logic, along with its own flag that keeps the text watcher quiet during the switch. Any adjustment to how an eye behaves has to be repeated three times, and a missed copy would leave the fields inconsistent. Please have the toggle behaviour stated once for all three fields. What the user sees and when the checks run must stay exactly as they are today.

The three eye click handlers do the same job on different views. Each one raises a flag, looks at the icon's tag, sets the opposite tag, swaps the image between R.mipmap.eye_open and R.mipmap.eye_close, assigns the matching transformation method, and lowers the flag again. Only three things vary between them: the icon, the password field and the name of the flag. The second and third handlers even carry comments saying they are the same toggle as the first.

The flags are the less obvious half of the duplication. currentPasswordEyeClicked, firstNewPasswordEyeClicked and secondNewPasswordEyeClicked each guard one afterTextChanged. They exist because assigning transformationMethod makes a TextView set its text again, and that notifies the text watchers even though the user has typed nothing. Without the guard, tapping an eye would recolour the underline and restart the 800 ms debounce as if the password had been edited. Any shared version of the toggle therefore has to keep this suppression intact.

I want one private function, initPasswordEye, that takes the icon and the field and installs the click listener. Each init function then calls it with its own pair of views. The branch on the tag, the two images and the two transformation methods live only there, so a later change to the eye behaviour is made once and reaches all three fields.

For the flag I see two options. I could keep the three booleans and have each call site raise and lower its own one, either around a shared toggle or through a lambda passed to it. That preserves the current fields, but it leaves the easiest part to get wrong, the pairing of true and false, in three places. The other option is a single passwordEyeClicked that the shared listener sets and all three watchers read. I prefer the second, provided it is really equivalent.

I think it is. The flag is true only between the first and last statements of one click listener, and everything in between runs synchronously on the main thread. Inside that window only one field has its transformation method assigned, so only that field's watcher is notified. No other click, keystroke or posted message can run until the listener returns. A watcher of another field would read true only if its text changed inside the window, and nothing in the listener changes another field's text. Three separate booleans therefore distinguish cases that cannot occur together.

Take the current-password field holding abcd1234, with its icon tagged "close". Today a tap sets currentPasswordEyeClicked to true, changes the tag to "open", shows eye_open and assigns HideReturnsTransformationMethod. If afterTextChanged fires during that assignment, it finds the flag true and does nothing, and the flag then goes back to false. With the shared listener the same tap goes through the same steps in the same order, with passwordEyeClicked as the flag. The field shows abcd1234 in plain text, and no new check is scheduled either way.

The other input worth tracing is an icon whose tag has never been set. The comparison with "close" is false for null, so today the first tap takes the else branch: the tag becomes "close", the image becomes eye_close and PasswordTransformationMethod is assigned. The next tap finds "close" and reveals the text. Someone might be tempted to treat a missing tag as hidden while merging the handlers, but that would change what the first tap does. I keep the comparison exactly as it is, and the comment explaining that rule moves to the shared function, where it now covers every field.

Ordinary typing is unaffected. When the user enters a character in the confirmation field, no eye listener is running, so the flag is false and the watcher goes on to its length test and the debounce, as it does now. Typing straight after a tap on an eye also works, because the flag has already been reset by the time the listener returns.

The shared function needs parameter types, so ImageView and EditText have to be imported. The handlers already call setImageResource on the icons and set transformationMethod on the inputs, so the binding's properties are most likely of those types or subclasses of them. The layout should still be checked for this, although a mismatch would show up at once as a compile error rather than at run time.

The comment above the flags also has to change. It speaks of several flags and says the watchers skip their work while one is true, which would be wrong once there is a single boolean. I reword it to say why one flag is enough for three fields, because that is the question the next reader will ask. The short comments that describe the second and third toggles as copies of the first go away together with the copies.

The three watchers look alike as well, with the same colouring at eight characters and the same debounce under different message codes. I leave them alone apart from the guard condition. Folding them together is a separate decision about the scheduling of checks, and mixing it in would make it harder to confirm that the eye behaviour is unchanged. Nothing outside the class should notice this work: the flags are private, and the dependency-injection code that refers to ChangePasswordActivity uses only the class itself.

A test should pin down the toggle for each of the three fields: from "close" to "open" and back, with the image and transformation method following the tag, and from no tag to "close" on the first tap. It should also tap each eye on a filled field and confirm that no check is queued, then type one character and confirm that a check does follow after 800 ms. Running the same cases against all three fields matters most, because passing the wrong icon or field to the shared function is the one mistake this design makes possible.

@@ -18,6 +18,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obterex.teamup.R
 import com.obterex.teamup.base.BaseInjectActivity
@@ -55,12 +57,11 @@
     private var secondNewPasswordFinish = false
 
     /**
-     * The eye click handlers set these only while switching the transformation method, and the
-     * text watchers skip colouring and scheduling while one is true.
-     */
-    private var currentPasswordEyeClicked = false
-    private var firstNewPasswordEyeClicked = false
-    private var secondNewPasswordEyeClicked = false
+     * True only while an eye click handler switches a transformation method; the text watchers
+     * skip colouring and scheduling meanwhile. One flag serves all three fields, because a switch
+     * touches a single field and finishes before any other click or edit is handled.
+     */
+    private var passwordEyeClicked = false
 
     /**
      * Makes the focus listener show the new-password tip only on the first focus, not on every
@@ -182,7 +183,7 @@
     private fun initCurrentPasswordView() {
         binding.currentPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (!currentPasswordEyeClicked) {
+                if (!passwordEyeClicked) {
                     // Only colours the underline, dark at eight or more characters, light below; a
                     // null editable counts as length 0. No finish flag changes here.
                     if ((editable?.length ?: 0) >= 8) {
@@ -220,22 +221,7 @@
             ) {
             }
         })
-        // The icon's tag holds the visibility state; "close" means hidden, and any other tag,
-        // including none, takes the hiding branch.
-        binding.currentPasswordEye.setOnClickListener {
-            currentPasswordEyeClicked = true
-            if (binding.currentPasswordEye.tag == "close") {
-                binding.currentPasswordEye.tag = "open"
-                binding.currentPasswordEye.setImageResource(R.mipmap.eye_open)
-                // Shows the characters in plain text while still hiding line breaks.
-                binding.currentPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.currentPasswordEye.tag = "close"
-                binding.currentPasswordEye.setImageResource(R.mipmap.eye_close)
-                binding.currentPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            currentPasswordEyeClicked = false
-        }
+        initPasswordEye(binding.currentPasswordEye, binding.currentPassword)
     }
 
     /**
@@ -269,7 +255,7 @@
     private fun initFirstNewPasswordView() {
         binding.firstNewPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (!firstNewPasswordEyeClicked) {
+                if (!passwordEyeClicked) {
                     // Same underline colouring and 800 ms debounce as the current-password field,
                     // using this field's message code.
                     if ((editable?.length ?: 0) >= 8) {
@@ -303,20 +289,7 @@
             ) {
             }
         })
-        // Same tag-driven show and hide toggle as the current-password eye.
-        binding.firstNewPasswordEye.setOnClickListener {
-            firstNewPasswordEyeClicked = true
-            if (binding.firstNewPasswordEye.tag == "close") {
-                binding.firstNewPasswordEye.tag = "open"
-                binding.firstNewPasswordEye.setImageResource(R.mipmap.eye_open)
-                binding.firstNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.firstNewPasswordEye.tag = "close"
-                binding.firstNewPasswordEye.setImageResource(R.mipmap.eye_close)
-                binding.firstNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            firstNewPasswordEyeClicked = false
-        }
+        initPasswordEye(binding.firstNewPasswordEye, binding.firstNewPassword)
         // On first focus this shows the password_error text as an enabled tip; later checks
         // disable it on failure.
         binding.firstNewPassword.setOnFocusChangeListener { _, hasFocus ->
@@ -333,7 +306,7 @@
     private fun initSecondNewPasswordView() {
         binding.secondNewPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (!secondNewPasswordEyeClicked) {
+                if (!passwordEyeClicked) {
                     // Same underline colouring and 800 ms debounce as the other fields, using the
                     // confirmation message code.
                     if ((editable?.length ?: 0) >= 8) {
@@ -368,19 +341,28 @@
             ) {
             }
         })
-        // Same tag-driven show and hide toggle for the confirmation field.
-        binding.secondNewPasswordEye.setOnClickListener {
-            secondNewPasswordEyeClicked = true
-            if (binding.secondNewPasswordEye.tag == "close") {
-                binding.secondNewPasswordEye.tag = "open"
-                binding.secondNewPasswordEye.setImageResource(R.mipmap.eye_open)
-                binding.secondNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        initPasswordEye(binding.secondNewPasswordEye, binding.secondNewPassword)
+    }
+
+    /**
+     * Makes the eye icon show or hide the text of its password field. The icon's tag holds the
+     * visibility state; "close" means hidden, and any other tag, including none, takes the hiding
+     * branch.
+     */
+    private fun initPasswordEye(eye: ImageView, password: EditText) {
+        eye.setOnClickListener {
+            passwordEyeClicked = true
+            if (eye.tag == "close") {
+                eye.tag = "open"
+                eye.setImageResource(R.mipmap.eye_open)
+                // Shows the characters in plain text while still hiding line breaks.
+                password.transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
-                binding.secondNewPasswordEye.tag = "close"
-                binding.secondNewPasswordEye.setImageResource(R.mipmap.eye_close)
-                binding.secondNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            secondNewPasswordEyeClicked = false
+                eye.tag = "close"
+                eye.setImageResource(R.mipmap.eye_close)
+                password.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+            passwordEyeClicked = false
         }
     }
 
